The conversions that turn a set or a list into display text always spell out every element, so a large selection becomes one very long string in a place meant for a short summary. It should be possible to ask for at most a given number of elements, at least one, with the remainder reported as a count, as in "A, B +3". A smaller maximum should be rejected. This should cover all three collection conversions, and the "не выбраны" text for an empty set must stay. Anyone who asks for no maximum must get the same text as today.

Three kinds in this class turn a collection into text. Kind 8 takes a set and labels each element through kind 20, kind 10 takes a list and joins it with no mapper, and kind 14 takes a list and labels each element through kind 22. All of them hand the whole collection to ListUtils.joinToString$default, so the length of the result grows with the number of elements and nothing bounds it.

That is fine for two or three entries and awkward for twenty. The placeholder "не выбраны" in kind 8 suggests that its text is probably a summary of what is selected, and a summary that repeats every label stops being one. A caller can do little about it afterwards, because by then it holds only a string and no longer knows where one label ends and the next begins. The limit therefore belongs here, where the elements are still separate.

The class is configured by its constructor: one byte picks the conversion and the instance is then passed around as a function. I keep that shape and add a second constructor that takes the kind and a maximum number of elements. The existing one-byte constructor delegates to it with Integer.MAX_VALUE, which no collection size exceeds. The callers I know of, such as the settings code building kind 21 and the telemetry code building kind 23, all pass a single byte, so they compile and behave as they do now.

I consider adding three more kinds for the shortened forms and reject it. The number would have to be fixed per kind or supplied some other way, and each new kind would repeat a conversion that already exists. Cutting the finished string at a character count is no better, since it can stop in the middle of a label and cannot tell how many elements are lost.

Leaving the job to the join helper is also tempting. However, the calls here pass the collection, three nulls, a mapper or null, and a mask, so there is no obvious slot for a limit in that form. Even if the helper has some truncation of its own, I would still have to work out the count of omitted elements. Choosing the elements before the join and adding the count after it lets me keep calling the helper exactly as the present code does.

So the work splits into two small private steps. The first picks the leading elements in iteration order, up to the maximum. The second compares the full size with the maximum and, only when something is left out, appends a space, a plus sign and the number of omitted elements. All three collection kinds go through both steps, so they cannot drift apart in how they shorten text.

Take kind 8 with three elements labelled A, B and C, and assume that the default separator is a comma and a space, as it probably is. The present code gives "A, B, C". With a maximum of 2, the first step keeps A and B, the join gives "A, B", and the second step works out 3 minus 2 and returns "A, B +1". With the one-byte constructor the difference is far below zero, nothing is appended, and the text is still "A, B, C". Kind 10 over the numbers 1 to 5 with a maximum of 2 gives "1, 2 +3" in the same way.

The boundary needs care. When the size equals the maximum, the number left out is zero and the joined text has to come back untouched, because a trailing "+0" would be silly. An empty set yields an empty join and no count, so kind 8 still reaches its length check and returns "не выбраны". Kinds 10 and 14 have no placeholder and keep returning an empty string for an empty list.

There is a subtler case in kind 8. If the only element kept has an empty label while others are left out, the join alone is empty, and checking it at that moment would announce that nothing is selected. I add the count before the length check, so a set of two with a maximum of 1 and a blank first label gives " +1" instead of the placeholder. That text is plain but not wrong. The comment above that check has to describe the count as well as the labels.

A maximum of zero or less has no sensible reading here: it would show a bare count with no label at all, or count more elements than exist. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the mapper is built and not later when some text is drawn. The conversions that do not take a collection simply ignore the maximum, and the comment on the constructor says so.

Iteration order matters more once only part of a collection is shown. For a list the first elements are well defined. For a set they depend on the implementation, so a hash-based set may show a somewhat arbitrary selection; sorting here would change the order people see today, so I leave that to whoever supplies the set. A list that fits within the maximum goes to the join as it is, while a set is copied into a list in its own order, which costs one short-lived allocation and does not alter the text.

Tests should pin each collection kind with a size below, equal to and above the maximum, checking both the labels kept and the number reported. They should also compare the one-byte constructor with a direct join for a long list, confirm the placeholder for an empty set with and without a maximum, cover the blank first label, and check that 0 and -1 are refused while 1 is accepted. Switching any particular screen to the shorter text is a separate decision, because the right maximum depends on the space that screen has.

@@ -16,15 +16,29 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public final class ValueMapper implements Function1, c22 { // [w2-cl3] c22: ComposeLambda 6 hands kind 1 to showNfcWriteDialog (c22)
     public final byte kind;
+    // How many elements the collection kinds (8, 10 and 14) spell out before they only count.
+    private final int maxItems;
 
     public ValueMapper(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    // Limits the text of the collection kinds 8, 10 and 14 to the first maxItems elements,
+    // followed by the number of elements left out. Every other kind ignores the limit.
+    public ValueMapper(byte b, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         kind = b;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -130,9 +144,13 @@
             }
             case 8: {
                 Set set = (Set) obj;
-                // Labels come from kind 20 for each element; when the joined text is empty, as for
-                // an empty set, a fixed placeholder is returned instead.
-                String joinToString$default = ListUtils.joinToString$default(set, null, null, null, new ValueMapper((byte) 20), 31);
+                // Labels come from kind 20 for each element shown, followed by the count of those
+                // left out; when the resulting text is empty, as for an empty set, a fixed
+                // placeholder is returned instead. The count is added before that check, so a
+                // blank first label does not make a shortened set look empty.
+                String joinToString$default = withHiddenCount(
+                        ListUtils.joinToString$default(leadingItems(set), null, null, null, new ValueMapper((byte) 20), 31),
+                        set.size());
                 if (joinToString$default.length() == 0) {
                     return "не выбраны";
                 }
@@ -142,7 +160,9 @@
                 return ((Boolean) obj).booleanValue() ? "" : "";
             case 10: {
                 List list = (List) obj;
-                return ListUtils.joinToString$default(list, null, null, null, null, 63);
+                return withHiddenCount(
+                        ListUtils.joinToString$default(leadingItems(list), null, null, null, null, 63),
+                        list.size());
             }
             case 11: {
                 CameraScanMode td = (CameraScanMode) obj;
@@ -160,7 +180,9 @@
                 List list2 = (List) obj;
                 // Same as kind 8 but over a list, with kind 22 labels and no placeholder for an
                 // empty result.
-                return ListUtils.joinToString$default(list2, null, null, null, new ValueMapper((byte) 22), 31);
+                return withHiddenCount(
+                        ListUtils.joinToString$default(leadingItems(list2), null, null, null, new ValueMapper((byte) 22), 31),
+                        list2.size());
             }
             case 15: {
                 FloatCameraAfterCodeRead f = (FloatCameraAfterCodeRead) obj;
@@ -238,4 +260,32 @@
             }
         }
     }
+
+    // Returns the elements to spell out: the first maxItems in iteration order, or all of them
+    // when there are no more than that. A list that fits is passed on as it is.
+    private List leadingItems(Collection items) {
+        int count = Math.min(items.size(), maxItems);
+        if (count == items.size() && items instanceof List) {
+            return (List) items;
+        }
+        ArrayList shown = new ArrayList(count);
+        for (Object item : items) {
+            if (shown.size() == count) {
+                break;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    // Appends the number of elements left out of the joined text.
+    // Example: five elements with maxItems 2 give "A, B +3"; when nothing is left out the text is
+    // returned unchanged.
+    private String withHiddenCount(String joined, int total) {
+        int hidden = total - maxItems;
+        if (hidden <= 0) {
+            return joined;
+        }
+        return joined + " +" + hidden;
+    }
 }
